The hour and minute getters only fall back to "00" when the stored text is exactly empty. Anything else is passed through untouched. A stored "9" and "5" therefore show as "9:5" in the time fields and are sent back that way. Whitespace-only text such as " " is treated as a real value and then joined into a string that is parsed with the "HH:mm" pattern.

The four time-part getters should always return two-digit text that fits that pattern. Blank values should read as "00", like empty ones do. The stored fields themselves should stay as they were set.

The form keeps every value as raw text. Only five getters derive anything. Today getFromHr, getFromMin, getToHr and getToMin each use the same expression: if the field is empty they return "00", otherwise they return the field unchanged. The field defaults are also "00", and the comment on them says a fresh form reads the same through the fields and the getters. So the class clearly treats a time part as two-digit text. The getters just do not hold to that once a value arrives in another shape.

The rest of the program relies on the getters producing HH and mm text. The add-detail screen joins getFromHr() and getFromMin() with ":" to show the start time. It passes the same joined string to a date parser with the pattern "HH:mm". It also writes the getter values back out as the FromHr, FromMin, ToHr and ToMin properties. The dialog manager joins them the same way and hands the result, with the date, to a date-time parser to compute the duration. Every consumer assumes the getter result is already a clean two-digit part.

Two inputs break that assumption with the present lines.

The first is a single digit. If the stored hour is "9" and the minute is "5", the getters return "9" and "5". The screen shows "9:5" and the outgoing JSON carries "9" and "5". A lenient parser may still accept that, but the displayed text is wrong and differs from the "00" convention the defaults set.

The second is whitespace. If the minute is " ", isEmpty is false, so getFromMin returns " ". The parser then receives "9: ", which probably fails or yields a time nobody entered. The caller's own isEmpty checks do not help, because the getters never return empty text.

The cause is that the getters only check for the exact empty string. I want one rule shared by all four getters. Trim the stored text. Return "00" when what remains is empty. Prefix a lone ASCII digit with "0". Return anything else trimmed but otherwise as stored. I put that rule in a single private static helper, timePart, so the four getters cannot drift apart again. The helper is private because no caller needs it by name.

I considered normalising in the setters instead. That would change the public fields, which callers and Gson read and write directly, and it would not cover values Gson writes into the fields without going through a setter. The class comments also say plainly that setters assign without checks and that the getters apply defaults. Keeping the normalisation in the getters respects that split. It also means the stored field still holds exactly what was set. The comment on the hour and minute fields has to say so now, because a field holding "9" will read as "09" through its getter.

I also considered parsing the value as an integer and formatting it with two digits. That would quietly turn "abc" into an exception and "007" into "07". It would also be validation, which this class explicitly does not do. Padding only a single ASCII digit fixes the real case and leaves every other string exactly as it was apart from trimming. I compare against '0' and '9' rather than using Character.isDigit so that other Unicode digits are not padded into something the "HH:mm" parse cannot read. Out-of-range text such as "25" or "75" still passes through unchanged, as it does today.

The edge cases follow from the rule:
- Empty text gives "00", as before, so setFromHr("") still reads back as "00".
- " " and "\t" now also give "00".
- " 7 " gives "07".
- "12" and "00" come back as "12" and "00", the same as today.
- A two-character value with a space, such as "7 ", trims to "7" and then pads to "07".
- A null field still throws, now from trim rather than isEmpty. The getter comment that mentions isEmpty must be updated to say trim.

getPrivilege is not a time part and keeps its current empty check and its NumberFormatHelper.zeroAmount() fallback. The class header says only the four time-part getters and getPrivilege derive anything and that they return a default for empty text. I extend that sentence to mention the trimming and padding. The comment on the setters, which says only the five getters apply defaults, gains the same note. The comment on getToHr, which points at getFromHr's rule, is reworded to refer to the shared time-part rule.

A caller will notice one visible difference. The getters may now return "09" where they returned "9", and "00" where they returned whitespace. That also reaches the outgoing FromHr/FromMin/ToHr/ToMin properties, which now follow the same two-digit shape as the defaults the class already sends. Values that were already two digits or empty produce exactly the same output, so well-formed forms behave as before.

A test should pin down each case:
- A fresh form returns "00" from all four getters.
- setFromHr("9") with setFromMin("5") yields getFromHr() "09" and getFromMin() "05", while the public fields still hold "9" and "5".
- setToMin(" ") yields "00".
- setToHr(" 7 ") yields "07".
- setFromHr("23") yields "23".
- A non-numeric single character such as "x" is returned as "x".
- getPrivilege with an empty field still returns zeroAmount(), and with " " still returns " ", to show that part is untouched.

@@ -3,7 +3,8 @@
  * three groups, day and hour rates, lodging, from and to dates with hour and minute parts, a
  * privilege amount and display labels. Every field is public and has a plain setter. Only the four
  * time-part getters and getPrivilege derive anything, returning a default when the stored text is
- * empty. No parsing or validation happens here, so callers own the format of each string.
+ * empty; the time-part getters also trim blanks and pad a single digit to two. No parsing or
+ * validation happens here, so callers own the format of each string.
  */
 package app.expense2;
 
@@ -34,7 +35,8 @@
     @SerializedName(value = "FromDate") public String fromDate = "";
     /**
      * Hour and minute parts start as "00" rather than empty, so a fresh form reads the same
-     * through the fields and the getters.
+     * through the fields and the getters. After a set, the fields keep the text as given while
+     * the getters return it normalised to two digits, so a field holding "9" reads as "09".
      */
     @SerializedName(value = "FromHr") public String fromHr = "00";
     @SerializedName(value = "FromMin") public String fromMin = "00";
@@ -85,15 +87,16 @@
     @SerializedName(value = "priv") public String privilege = "";
 
     /**
-     * Returns the stored hour, or "00" when it is empty; after setFromHr("") this still yields
-     * "00". A null stored value makes isEmpty throw, so setters need non-null text.
+     * Returns the stored hour as two-digit time-part text: "00" when it is empty or blank, a
+     * single digit padded with a leading zero, anything else trimmed; after setFromHr("") this
+     * still yields "00". A null stored value makes trim throw, so setters need non-null text.
      */
     public final String getFromHr() {
-        return fromHr.isEmpty() ? "00" : fromHr;
+        return timePart(fromHr);
     }
 
     public final String getFromMin() {
-        return fromMin.isEmpty() ? "00" : fromMin;
+        return timePart(fromMin);
     }
 
     /**
@@ -105,19 +108,20 @@
     }
 
     /**
-     * Uses the same empty-to-"00" rule as getFromHr, applied to the end hour; the minute getters
-     * follow it too.
+     * Uses the same time-part rule as getFromHr (blank to "00", single digit padded), applied to
+     * the end hour; the minute getters follow it too.
      */
     public final String getToHr() {
-        return toHr.isEmpty() ? "00" : toHr;
+        return timePart(toHr);
     }
 
     public final String getToMin() {
-        return toMin.isEmpty() ? "00" : toMin;
-    }
-
-    /**
-     * Setters assign without trimming or checks; only the five getters above apply defaults.
+        return timePart(toMin);
+    }
+
+    /**
+     * Setters assign without trimming or checks; only the five getters above apply defaults, and
+     * the four time-part getters also trim and pad what they return.
      */
     public final void setCalcTotal(String value) {
         calcTotal = value;
@@ -281,4 +285,22 @@
     public final void setLabelTotal(String value) {
         labelTotal = value;
     }
+
+    /**
+     * Normalises one hour or minute part for the getters. Surrounding whitespace is dropped,
+     * empty or blank text becomes "00", and a lone ASCII digit gains a leading zero so the
+     * result fits the two-digit HH and mm parts that callers join with ":". Anything else,
+     * including out-of-range or non-numeric text, is returned trimmed but otherwise as stored;
+     * this class still does no validation.
+     */
+    private static String timePart(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "00";
+        }
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 }
